An auto-correction pair is only data today. Every view that uses one writes its own loop to find the text in the user's input and swap in the replacement. Those loops can drift apart, and they have no shared answer for odd pairs. An empty text would match at every position, and a missing replacement would break the swap.

The pair should be able to apply itself to a piece of input, singly or as an ordered list. It should report how often it matches, and it should be able to say whether it is usable at all. The stored and parcelled shape must not change.

The class holds four values: the server id, the text to look for, its replacement, and the local link to the parent TagValidation row. Gson fills id, text and replacement from the JSON. The content provider writes them to and reads them from their own table. writeToParcel and the Parcel constructor carry the base-class fields first, then the four values in one fixed order. That is all the class does. It has no behaviour of its own.

The behaviour lives in the views. I know of at least three question views that each get the text and the replacement and run their own search-and-replace on an editable. One of them moves the search position forward by the replacement's length so that it does not re-scan what it just inserted. Another does the same with its own index arithmetic. The rule that decides what an auto-correction means is therefore written out more than once, in more than one style. Nothing guarantees the copies agree.

The copies also share two weak spots, and both come from the data rather than from the views. If text is empty, indexOf finds it at every position. A loop that advances by the replacement's length stalls completely when the replacement is empty too. If replacement is null, asking for its length throws. Both values come straight from the server JSON or from the local table, so neither case can be ruled out here. The class that owns the pair is the natural place to decide whether it is usable.

I want the pair itself to carry the operation. The first piece is a check that the pair is applicable: text is non-null and non-empty, and replacement is non-null. An empty replacement stays allowed, because removing a piece of text is a legitimate correction. An empty text is refused, because it has no meaning as a search target.

The second piece applies the pair to a String. It scans the original input from left to right. It appends the untouched stretch before each match and then the replacement. It resumes the search right after the matched text in the original input. This has the same effect as the views' approach of editing in place and continuing after the inserted replacement. In both cases, text that the replacement brings in is never corrected again, and a match never straddles the boundary of an earlier replacement.

Working on the original input with a StringBuilder, instead of repeatedly editing a string, keeps the indices simple. It also makes a runaway loop impossible, because every step moves forward by at least one character once text is known to be non-empty. If the input has no match at all, I return the very same input string rather than a copy, so callers can cheaply tell that nothing changed. A null input, or a pair that is not applicable, also returns the input as it came.

A straightforward alternative is String.replace(text, replacement). It gives the same result for plain literal pairs, and I considered it. It keeps the left-to-right, non-overlapping rule implicit, though, and it does nothing about the empty-text case. Spelling the loop out keeps it close to what the views already do and keeps the rule documented in one place. replaceAll is ruled out, because it would treat the server text as a regular expression and the replacement as a pattern with group references. The stored data was never meant to be either.

The third piece counts occurrences, using the same non-overlapping rule as the replacement. A view may want to know whether a correction is about to change the input, or by how much, before touching an editable and its cursor. Counting with a different rule than replacing would be a trap, so both advance past each match by text.length(). The count returns 0 for a null input or an unusable pair.

The last piece is a static helper that applies a whole list in list order. Each pair works on the result of the previous one. That order matters, and the helper's comment says so. TagValidation already holds such a list, and a view that uses these rules probably wants to apply all of them at once. Null entries in the list are skipped, and a null list returns the input untouched. The helper needs java.util.List, so the import comes along. The header comment at the top of the class describes only fields and parcelling, so it gains a sentence saying the pair can now apply itself.

Here is an example. Take text of two spaces, replacement of one space, and the input "a", four spaces, "b". Today the class has no answer, and each view computes its own. With the new code, the first match is at index 1, so "a" and one space are appended, and the search resumes at 3. The next match is at 3, so nothing and one space are appended, and the search resumes at 5. No further match exists, so "b" is appended. The result is "a", two spaces, "b", and the count for the same input is 2. A second example is text "0", replacement "00" and input "10". The result is "100", and the loop ends because the search resumes at index 2 of the original input.

None of this changes what is stored or sent. The Gson annotations, column constants, getters, setters, the CREATOR and the parcel order are all untouched. The content provider's inserts and reads behave as they do now, and the views keep compiling and working with their own loops. Moving them over to the shared operation can happen separately.

A test should pin down several cases. Replacement must continue after each match in the original input, so a replacement containing text is not corrected again. Empty text, null text and null replacement must leave the input unchanged and count 0. An empty replacement must remove the text. An input with no match must come back as the identical instance. A list must be applied in order, so two pairs where the second matches the first's output give the chained result. Null lists and null entries must be tolerated.

@@ -3,12 +3,15 @@
  * from the web service JSON and kept in their own local table. tagValidationDbId ties the pair to
  * its parent TagValidation row locally and is not read from the JSON. writeToParcel writes the
  * base-class fields first, then id, text, replacement and the parent link, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A pair can also apply itself to a piece of
+ * input, alone or as an ordered list, so callers need not repeat the search-and-replace loop.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -72,12 +75,37 @@
         this.replacement = replacement;
     }
 
+    /**
+     * Tells whether this pair can be applied. A pair without text to look for would match at
+     * every position and a pair without a replacement has nothing to insert, so neither is used.
+     */
+    public boolean isApplicable() {
+        return text != null && text.length() > 0 && replacement != null;
+    }
+
     public long getTagValidationDbId() {
         return tagValidationDbId;
     }
 
     public void setTagValidationDbId(long tagValidationDbId) {
         this.tagValidationDbId = tagValidationDbId;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in the given input, scanning left to right
+     * the same way apply does. Returns 0 when the pair is not applicable or the input is null.
+     */
+    public int countOccurrences(String input) {
+        if (input == null || !isApplicable()) {
+            return 0;
+        }
+        int count = 0;
+        int index = input.indexOf(text);
+        while (index >= 0) {
+            count++;
+            index = input.indexOf(text, index + text.length());
+        }
+        return count;
     }
 
     public TagValidationAutoCorrection() {
@@ -104,4 +132,45 @@
         dest.writeLong(tagValidationDbId);
     }
 
+    /**
+     * Replaces every occurrence of text in the given input with replacement. The search resumes
+     * after each match in the original input, so a replacement that itself contains text is not
+     * corrected again. Returns the input unchanged when the pair is not applicable.
+     */
+    public String apply(String input) {
+        if (input == null || !isApplicable()) {
+            return input;
+        }
+        int index = input.indexOf(text);
+        if (index < 0) {
+            return input;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        int from = 0;
+        while (index >= 0) {
+            result.append(input, from, index).append(replacement);
+            from = index + text.length();
+            index = input.indexOf(text, from);
+        }
+        result.append(input, from, input.length());
+        return result.toString();
+    }
+
+    /**
+     * Applies each pair of the list in list order, every pair working on the result of the one
+     * before. Null entries are skipped and a null list leaves the input unchanged.
+     */
+    public static String applyAll(List<TagValidationAutoCorrection> corrections, String input) {
+        if (corrections == null) {
+            return input;
+        }
+        String result = input;
+        for (TagValidationAutoCorrection correction : corrections) {
+            if (correction != null) {
+                result = correction.apply(result);
+            }
+        }
+        return result;
+    }
+
 }
